The `highlighted` switch on the text list adapter is public and meant to dim the closed spinner or list text. It does nothing when the adapter is built with large text: the closed view is black whether `highlighted` is true or false. A large-text spinner therefore cannot be shown dimmed, and a caller that clears the flag gets no feedback that it was ignored.

Both switches should work together. Large text should still enlarge and truncate the text. A row that is not highlighted should show light gray in both modes. Highlighted rows should keep today's colors: black with large text, the normal title color without it.

Today `getView` sets the text color in two places. First it branches on `highlighted`: the `top_bar_tittle` color when true, `Color.LTGRAY` when false. A few lines later, if `largeText` is set, it applies the larger pixel size, the end ellipsis, and then `android.R.color.black`. That last call overwrites whatever the first branch chose. The inline comment admits this: with `largeText`, `highlighted` has no visible effect.

The comment describes the behaviour but does not justify it. The header says the closed view follows two switches, with `highlighted` picking the text color. The field's own Javadoc promises that a change to it shows once the views are redrawn. For an adapter built with `largeText` true, both promises are false. The flag is public and is flipped from outside on other instances, so a caller can reasonably expect it to work on any instance. The root cause is ordering: the size-related branch also owns a color, and it runs after the color branch.

I want a single decision about color that depends on both switches. The rule I am settling on has three cases. When `highlighted` is false, the text is light gray in either mode. When `highlighted` is true, the text is black with `largeText` and `top_bar_tittle` without it. This keeps every combination that already "worked" and changes only the one where `highlighted` was being ignored.

Take `largeText` true and `highlighted` false. Today the first branch picks `Color.LTGRAY`, and the `largeText` block then replaces it with black. The user sees black, large, ellipsized text. Under the new rule the same row is light gray, large and ellipsized.

With `largeText` true and `highlighted` true, the text is black today and black afterwards. With `largeText` false and `highlighted` false, it is light gray both times. With `largeText` false and `highlighted` true, it is `top_bar_tittle` both times.

One alternative the code suggests is simply swapping the order, so the `highlighted` branch runs after the `largeText` block. That would make a highlighted large-text row use `top_bar_tittle` instead of black. The reason for the black override would be lost, and the one combination callers rely on by default would change. Another alternative is to wrap the black call in `if (this.highlighted)`. That works, but it leaves color decided in two spots that must be read together, which is how the bug arose.

I prefer to move the choice into one small private method that returns the color. `getView` then calls `setTextColor` once, after the size and ellipsis are set. The `largeText` block then only handles size and truncation. The Javadoc on the new method states the whole rule in one place.

The method reads `highlighted` each time it is called. So the existing contract, that a change shows once the views are redrawn, now holds for both kinds of adapter. The order of `setTextSize`, `setEllipsize` and `setTextColor` does not matter for the result, since color is independent of size. I still put the color call after the size block so the flow reads as layout first, then color.

`getDropDownView` is deliberately untouched. The header says drop-down rows ignore both switches. That method keeps its fixed `my_gray_75` color and its separator, and I leave that behaviour and its comments alone.

Several comments go stale and must be mended. The header must say that `highlighted` chooses between the normal color and light gray in both modes, and that `largeText` makes the highlighted color black rather than always blackening. The Javadoc on `highlighted` should say it applies with or without `largeText`. The `largeText` field gets a short comment describing what it now controls. The inline comment about `highlighted` having no effect goes away, since it would be false.

No public names change. The constructor signature, the public `highlighted` field and the overridden adapter methods stay as they are. The large-text adapter in the music page probably keeps `highlighted` at its default of true, so it still renders black. The other adapter there is built with `largeText` false and toggles `highlighted`, so it sees exactly the same colors as before. Only code that clears `highlighted` on a large-text adapter notices a difference, and that difference is the point.

A test should build the adapter four times, covering each combination of `largeText` and `highlighted`. It should then inspect the current text color of the `txt_music` view returned by `getView`. It should pin down that large-text-not-highlighted gives `Color.LTGRAY`, while the other three combinations keep black, `top_bar_tittle` and light gray respectively. It should also check that large text still gets the pixel size from `txt_middle_size` and the end ellipsis regardless of `highlighted`. Finally, it should flip `highlighted` between two `getView` calls on one large-text instance and confirm the color follows.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as spinner or list rows built from one list-item layout, inflating a new row on
- * each call. The closed view follows two switches: highlighted picks the text color, and
- * largeText, fixed at construction, enlarges and blackens the text. Drop-down rows ignore both
- * switches and show a separator line.
+ * each call. The closed view follows two switches: highlighted picks between the normal text
+ * color and light gray, in either text mode, and largeText, fixed at construction, enlarges the
+ * text and makes the highlighted color black. Drop-down rows ignore both switches and show a
+ * separator line.
  */
 package app.ui.adapter;
 
@@ -30,10 +31,15 @@
     private Context context;
 
     /**
-     * Public and read on each getView, so a change shows once the views are redrawn.
+     * Public and read on each getView, so a change shows once the views are redrawn. It applies
+     * with or without largeText: false always gives light gray text in the closed view.
      */
     public boolean highlighted = true;
 
+    /**
+     * Fixed at construction. Enlarges and truncates the closed text, and makes the highlighted
+     * color black instead of the normal title color.
+     */
     private boolean largeText;
 
     public TextListAdapter(Context con, String[] strings, boolean textSetting) {
@@ -89,26 +95,34 @@
         item.findViewById(R.id.img_line_custom).setVisibility(View.GONE);
         txt = (TextView) item.findViewById(R.id.txt_music);
 
-        // For example, highlighted false without largeText gives light gray text.
-        if (this.highlighted) {
-            txt.setTextColor(this.context.getResources().getColor(R.color.top_bar_tittle));
-        } else {
-            txt.setTextColor(Color.LTGRAY);
-        }
-
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setVisibility(View.VISIBLE);
-        // When largeText is set, the black color here overrides either color chosen above, so
-        // highlighted has no visible effect.
+        // largeText only changes size and truncation here; the color is chosen once below from
+        // both switches, so highlighted still takes effect with large text.
         if (this.largeText) {
             // getDimension returns pixels, so the size is applied in pixel units to avoid scaling
             // it twice.
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.txt_middle_size));
             txt.setEllipsize(TextUtils.TruncateAt.END);
-            txt.setTextColor(this.context.getResources().getColor(android.R.color.black));
         }
+        // For example, highlighted false gives light gray text with or without largeText.
+        txt.setTextColor(closedTextColor());
         txt.setText(items.get(position));
         return item;
     }
 
+    /**
+     * Text color of the closed view. A row that is not highlighted is light gray in both text
+     * modes; a highlighted row is black with largeText and top_bar_tittle otherwise.
+     */
+    private int closedTextColor() {
+        if (!this.highlighted) {
+            return Color.LTGRAY;
+        }
+        if (this.largeText) {
+            return this.context.getResources().getColor(android.R.color.black);
+        }
+        return this.context.getResources().getColor(R.color.top_bar_tittle);
+    }
+
 }
